The interstitial adapter factory only handles a network type name that is already exactly right. A null type throws a NullPointerException on the first comparison. A name with stray surrounding whitespace, which is easy to get from configuration, silently matches nothing. An empty name is compared against every network before it falls out as null. The factory should treat a null, empty or whitespace-only type as "no adapter" and return null without throwing. It should ignore surrounding whitespace, so a padded but otherwise correct network name still gets its adapter. Exact names must keep producing exactly what they produce now.

Today `createAdapter` is one long chain of `if`/`else if` branches. Each branch starts with `type.equals(AdNetwork.X.getName())`, usually followed by an `AdapterVersions` SDK check. The first branch whose name and SDK check both hold returns an adapter, and anything that falls through reaches the final `else` and returns null. The method's own javadoc says the type must be non-null because every branch calls `type.equals` on it. So the contract is pushed onto callers, and the factory does nothing to defend it.

That leaves three weak inputs. A null type throws a NullPointerException in the very first condition, the ADMOB one, before any network is considered. An empty string goes through all nineteen comparisons and ends in the trailing null. That is harmless but says nothing about the input being empty. The most likely real problem is a name with leading or trailing whitespace. It fails every `equals` and also ends in the trailing null. It looks exactly like an unknown network, or one whose SDK is missing, even though the name is really correct. Type names for a factory like this most likely come from a server or local configuration, where padding is a common slip, so this probably matters most.

What I want is to decide once, at the top of the method, what name to match. A null type returns null at once. Otherwise the type is trimmed into a local `name`. If that trimmed name is empty, the method returns null too. Every branch then compares against `name` instead of `type`. The order of the branches and their SDK checks stay exactly as they are, so the first-match-wins rule and the INNER branch without an SDK check keep their meaning.

I considered a small helper that takes the type and an `AdNetwork` and trims inside the comparison. It would still touch every branch. It would also trim the same string nineteen times, and it would hide the null and blank checks inside a helper instead of showing them as the method's first decision. A single local computed up front is simpler and reads in the style of the rest of the method.

I also considered matching case-insensitively, since configuration can differ in case as well. I am leaving that out on purpose. Network names such as FACEBOOK and FACEBOOK_R, or ADMOB and ADMOB_R, sit close together. I cannot be sure that no two `getName()` values differ only by case, so a looser comparison might quietly send a name to the wrong branch. Trimming cannot cause that kind of collision, assuming, as seems very likely, that no network name itself starts or ends with whitespace.

Returning null for null and blank input, rather than throwing, follows how the method already reports "no adapter". The final `else` returns null for unknown names and for missing SDKs. The javadoc also notes that the Chartboost and Helium create methods can return null for a non-Activity context. Callers therefore already have to handle a null result, and a bad type falls into the same category. Throwing an IllegalArgumentException would be a new failure mode that no caller is prepared for.

Two examples. Take the type `null`. Under the present lines the first condition calls `type.equals` and throws a NullPointerException. Under the new lines the null check returns null before any branch runs. Now take the name of `AdNetwork.INNER` with a trailing space appended. At present no `equals` matches, and the `else` returns null even though INNER needs no SDK at all. With the new lines the trimmed `name` equals the INNER name, the INNER branch matches, and `InnerInterstitialAdapter.create(context)` is returned. Similarly, " " (a single space) now returns null through the blank check instead of after nineteen failed comparisons. The result is the same null, reached for a clearer reason.

The edge cases still have to hold. An exact, unpadded name is unchanged by `trim()`, so every type that works today still matches the same branch and returns the same adapter. A padded name whose SDK is missing still falls to the trailing null, because the SDK checks are untouched. The `else` comment, which says the final null covers unknown names and known names whose SDK check failed, stays true. Null and blank types simply no longer reach it. The ADMOB_R branch keeps calling `getInstance` and the reward-video branches keep returning reward adapters. Only the string they compare against changes.

The comments need updating. The method javadoc's claim that the type must be non-null becomes false, so I am rewriting it to describe the null and blank handling and the trimming, and keeping its remark about Chartboost and Helium returning null for a non-Activity context. The class header describes how names are matched, so it should also say that the name is trimmed first and that a null or blank name yields null without any branch being tried.

A test should pin down several things. A null type returns null without throwing. Empty and whitespace-only types return null. A padded INNER name yields an `InnerInterstitialAdapter`, which needs no SDK stub. An exact INNER name still yields one as before. A padded name for a network whose SDK check fails still yields null. It would also be worth asserting that an unknown but non-blank name still returns null, so the early returns are not mistaken for the only null path.

@@ -1,6 +1,8 @@
 /*
  * Builds the interstitial adapter for a network type name by matching it against each AdNetwork
- * name in a fixed order; the first branch whose name matches and whose SDK check passes wins. Most
+ * name in a fixed order; the first branch whose name matches and whose SDK check passes wins. The
+ * name is trimmed of surrounding whitespace before matching, and a null, empty or whitespace-only
+ * name yields null without any branch being tried. Most
  * branches also call an AdapterVersions check, so a name whose SDK is absent falls through to the
  * null at the end. INNER is the only branch with no SDK check. The VK, VUNGLE, UNITY, FACEBOOK_R,
  * ADCOLONY, MAIO, ADMOB_R and IRONSOURCE_R names produce reward-video adapters from the reward
@@ -37,52 +39,61 @@
 public class InterstitialAdapterFactory extends AdapterFactory {
 
     /**
-     * The type must be non-null, because each branch calls type.equals on it. A match can still
-     * yield null, since the Chartboost and Helium create methods return null for a context that is
-     * not an Activity.
+     * A null type, or one that is empty or only whitespace, returns null. Any other type is trimmed
+     * before it is compared, so padding from a configuration value does not hide a known network.
+     * A match can still yield null, since the Chartboost and Helium create methods return null for
+     * a context that is not an Activity.
      */
     @Override
     public AdAdapter createAdapter(Context context, String type) {
-        if (type.equals(AdNetwork.ADMOB.getName()) && AdapterVersions.hasAdmobSdk()) {
+        if (type == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of any network name, so it is ignored.
+        String name = type.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals(AdNetwork.ADMOB.getName()) && AdapterVersions.hasAdmobSdk()) {
             return AdMobInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.FACEBOOK.getName()) && AdapterVersions.hasFacebookDependencies()) {
+        } else if (name.equals(AdNetwork.FACEBOOK.getName()) && AdapterVersions.hasFacebookDependencies()) {
             return FacebookInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.INNER.getName())) {
+        } else if (name.equals(AdNetwork.INNER.getName())) {
             return InnerInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.NEND.getName()) && AdapterVersions.hasNendSdk()) {
+        } else if (name.equals(AdNetwork.NEND.getName()) && AdapterVersions.hasNendSdk()) {
             return NendInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.APPLOVIN.getName()) && AdapterVersions.hasAppLovinSdk()) {
+        } else if (name.equals(AdNetwork.APPLOVIN.getName()) && AdapterVersions.hasAppLovinSdk()) {
             return AppLovinInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdapterVersions.hasIronSourceSdk()) {
+        } else if (name.equals(AdNetwork.IRONSOURCE.getName()) && AdapterVersions.hasIronSourceSdk()) {
             return IronsourceInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.CHARTBOOST.getName()) && AdapterVersions.hasChartboostSdk()) {
+        } else if (name.equals(AdNetwork.CHARTBOOST.getName()) && AdapterVersions.hasChartboostSdk()) {
             return ChartboostInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.CHARTBOOST_N.getName()) && AdapterVersions.hasHeliumSdk()) {
+        } else if (name.equals(AdNetwork.CHARTBOOST_N.getName()) && AdapterVersions.hasHeliumSdk()) {
             return HeliumInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdapterVersions.hasPlayableAdsSdk()) {
+        } else if (name.equals(AdNetwork.PLAYABLEADS.getName()) && AdapterVersions.hasPlayableAdsSdk()) {
             return PlayableInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdapterVersions.hasPlayableAdsInnerSdk()) {
+        } else if (name.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdapterVersions.hasPlayableAdsInnerSdk()) {
             return PlayableInnerInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.AMAZON.getName()) && AdapterVersions.hasAmazonSdk()) {
+        } else if (name.equals(AdNetwork.AMAZON.getName()) && AdapterVersions.hasAmazonSdk()) {
             return AmazonInterstitialAdapter.create(context);
-        } else if (type.equals(AdNetwork.VK.getName()) && AdapterVersions.hasVkSdk()) {
+        } else if (name.equals(AdNetwork.VK.getName()) && AdapterVersions.hasVkSdk()) {
             // From here on, matching names return reward-video adapters rather than interstitial
             // ones.
             return VkRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.VUNGLE.getName()) && AdapterVersions.hasVungleSdk()) {
+        } else if (name.equals(AdNetwork.VUNGLE.getName()) && AdapterVersions.hasVungleSdk()) {
             return VungleRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.UNITY.getName()) && AdapterVersions.hasUnitySdk()) {
+        } else if (name.equals(AdNetwork.UNITY.getName()) && AdapterVersions.hasUnitySdk()) {
             return UnityRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.FACEBOOK_R.getName()) && AdapterVersions.hasFacebookSdk()) {
+        } else if (name.equals(AdNetwork.FACEBOOK_R.getName()) && AdapterVersions.hasFacebookSdk()) {
             return FacebookRewardAdapter.create(context);
-        } else if (type.equals(AdNetwork.ADCOLONY.getName()) && AdapterVersions.hasAdColonySdk()) {
+        } else if (name.equals(AdNetwork.ADCOLONY.getName()) && AdapterVersions.hasAdColonySdk()) {
             return AdColonyRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.MAIO.getName()) && AdapterVersions.hasMaioSdk()) {
+        } else if (name.equals(AdNetwork.MAIO.getName()) && AdapterVersions.hasMaioSdk()) {
             return MaioRewardVideoAdapter.create(context);
-        } else if (type.equals(AdNetwork.ADMOB_R.getName()) && AdapterVersions.hasAdmobSdk()) {
+        } else if (name.equals(AdNetwork.ADMOB_R.getName()) && AdapterVersions.hasAdmobSdk()) {
             // ADMOB_R goes through getInstance, while every other branch calls create.
             return AdmobRewardVideoAdapter.getInstance(context);
-        } else if (type.equals(AdNetwork.IRONSOURCE_R.getName()) && AdapterVersions.hasIronSourceSdk()) {
+        } else if (name.equals(AdNetwork.IRONSOURCE_R.getName()) && AdapterVersions.hasIronSourceSdk()) {
             return IronsourceRewardVideoAdapter.create(context);
         } else {
             // Reached for an unknown name, and for a known name whose SDK check failed.
